A confirmation dialog built without a title or without a message still shows that text view, empty. This probably leaves a blank gap where the missing part would be. An unset title or message should be hidden, the same way a button with no text is hidden.

Today create() passes the title and message straight to setText. When a caller never calls setTitle or setMessage, the field is null, and setText(null) just clears the view. The comment above those lines says so: the text view is left empty. An empty TextView stays VISIBLE, though. It probably keeps one line of height plus any padding or margin from the layout, so a dialog with only a message shows a blank band where the title would be. Buttons do not have this problem, because bindButton sets a button to GONE when its text is null. The title and message never got the same treatment.

I want the text views to follow the rule bindButton already uses. I will put a small helper beside bindButton that sets the view to GONE when the text is null and otherwise sets the text. Only null hides the view; an empty string still shows an empty view, which matches the button rule. I could add a null check inline for each of the two lines, but one helper keeps both call sites short. It also makes the pairing with bindButton obvious. I am not folding this into bindButton itself, because that method also wires click listeners, which text views do not need.

Both the address-deletion and logout dialogs set a title and a message, so they render exactly as they do now. Because each create() inflates a fresh view, hiding a view never carries over into a later dialog from the same Builder. The comment in create() now describes the old behaviour and has to be rewritten. A test should build one dialog with no title and check that tv_dialog_title is GONE while tv_dialog_message is VISIBLE. A second test should set the title to an empty string and check that the title view stays VISIBLE.

Take a Builder with setMessage("是否确认删除?") and no setTitle. Today tv_dialog_title is VISIBLE with empty text above the message. With the helper it is GONE, and the message sits at the top. With setTitle("删除收货地址") the title view is VISIBLE and shows that text, both before and after the change.

@@ -64,17 +64,26 @@
             // Final so the click listeners made in bindButton can refer to the dialog they close
             // or pass on.
             final CustomDialog dialog = new CustomDialog(context);
-            // An unset title or message reaches setText as null, which leaves that text view
-            // empty.
+            // An unset title or message hides its text view, the same way an unset button text
+            // hides that button, so no blank row is left in the dialog.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
+            bindText((TextView) view.findViewById(R.id.tv_dialog_title), title);
+            bindText((TextView) view.findViewById(R.id.tv_dialog_message), message);
             bindButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
+        }
+
+        // Only null hides the text view; an empty string keeps it shown and empty.
+        private void bindText(TextView textView, String text) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
         }
 
         // 没有文字的按钮不显示；没有监听的按钮只关闭对话框
